Rewriting a CVS Entries file silently loses data. Any line that does not parse as an entry is skipped on reading, so when the entries are saved again that line is gone from the file, though nobody asked for its removal. CVS itself may rely on such lines.

Saving entries should keep every non-blank line of the target file that we do not understand, unchanged and in its original order, after the entries being saved. If those lines cannot be read, the save should fail and leave the file as it was. Reading entries should return what it returns today.

The loss comes from two steps that are each reasonable alone. getEntries hands every line to CVSEntry.parseEntrySpec and adds the result only when it is not null, so a rejected line leaves no trace in the returned collection. writeEntries then opens a FileWriter, which truncates the file, and writes only the collection it is given. The comment in the read loop even admits that unparseable lines are dropped when entries are written back.

This matters because the file belongs to CVS and we are only a guest in it. The format allows a line holding just the letter D, which tells CVS that the file records subdirectories. It has no name or revision, so parseEntrySpec probably returns null for it; I infer that from the shape of the line, and it still has to be checked. The fix does not depend on that case, since it works for whatever the parser rejects.

Take a file with two lines, /Foo.java/1.2/Mon Jan  5 10:00:00 2004// and a second line X that the parser rejects. Today getEntries returns one entry, for Foo.java. Passing that collection straight to writeEntries leaves a file with the Foo.java line alone, and X is lost although the caller changed nothing. With the new behaviour getEntries still returns that one entry, but the saved file holds the Foo.java line followed by X.

The natural place for the repair is writeEntries, because that is where the information is destroyed. Callers do not know that anything was skipped, and they should not have to. Replacing a previous revision, for instance, reads the entries, finds one and writes the collection back through the same object, which is exactly the round trip that loses lines now.

One alternative is to have getEntries remember the rejected lines in a field and let writeEntries append them. I decide against it. It works only if the same object was read before it was written, and the remembered lines could be out of date by the time of the write. The update operation writes an archive collection to its own file object, and I do not want the outcome to depend on whether that object was read first. Looking at the target file at the moment of writing gives the right answer in every order of calls.

Another alternative is to return the rejected lines from getEntries as some special kind of entry. That would change what every reader receives, and code that asks an entry for its name would meet objects without a sensible one. The collection of CVSEntry therefore keeps its present meaning, and the leftovers stay private to this class.

The order inside writeEntries is critical. The leftovers have to be collected before the FileWriter is constructed, because by then the file is already empty. So readUnparsedLines runs as the first statement, and the comment there says why. This also gives a sound failure mode: if the file exists but cannot be read, the IOException leaves writeEntries before anything is truncated. A caller can notice that, since a save to a file that is writable but not readable goes through today and will now fail. I prefer that to overwriting content we could not look at.

A file that does not exist yet is a legitimate target. readUnparsedLines checks URLFileSystem.exists first and returns an empty collection in that case, so the second loop writes nothing and the new file contains only the given entries. getEntries keeps its own check ahead of any reading, with the same immutable empty set as its answer for a missing file.

As for position, the leftovers go after the entries. Putting them back exactly where they stood would mean matching the caller's collection against the old file, and the caller may have dropped, replaced or reordered entries in between, so there is no reliable anchor. Among themselves the leftovers keep their file order. As far as I know CVS gives no meaning to where a bare D stands, so moving it to the end should be harmless.

Blank lines need a decision. If the parser rejects them they vanish on a rewrite today, and they carry no information, so I filter them out with a trim and length test before asking the parser. A file with the lines X, an empty line and Y, where the parser rejects X and Y, thus ends with X and Y. Repeated saves do not pile anything up either, because each save takes the leftovers from the current file and writes each of them once.

An entry that the caller deliberately leaves out must stay out. With entries for Foo.java and Bar.java in the file and only Foo.java in the collection, Bar.java still parses, so it is not a leftover and disappears as it does now. Only a null from parseEntrySpec qualifies a line for being carried over. Using the same parser on both sides matters here: a separate test for what looks like an entry could disagree with getEntries, and then a line would be written twice or not at all.

Both paths now need the raw lines, so I move the reader handling into one private readLines, which opens the file, collects the lines and closes the reader in a finally block. getEntries parses that list and keeps what parses, while readUnparsedLines parses it and keeps what does not. The nested assignment moves along with the loop, and so does the warning suppression. Holding the whole file in memory as strings is no concern, since an Entries file covers a single directory. The comments that describe the loss have to change too, because they would be false.

A test should write a file with a good entry and a rejected line, pass the result of getEntries to writeEntries, and expect both lines afterwards, with the rejected one last. Saving a second time should give the same content. Further cases are an omitted entry that stays gone, several leftovers in their original order, a blank line that is not kept, and a target that does not exist beforehand. It is also worth pinning down that getEntries returns only the parsed entries, and checking what parseEntrySpec does with a bare D.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -17,7 +18,8 @@
 import oracle.jdevimpl.vcs.cvs.util.CVSFileConstants;
 
 /**
- * Provides read/write access to the CVS Entries files.
+ * Provides read/write access to the CVS Entries files. Lines that do not parse as an entry are not
+ * exposed to callers, but they survive when the entries are written back.
  */
 public class CVSEntriesFile 
 {
@@ -40,8 +42,9 @@
    * Assumes that, upon failure, the application will notify error catchers, etc.
    * Hence, this method throws an exception instead of notifying any error handlers
    * itself.
+   *
+   * Lines that do not parse as an entry are left out of the result.
    */
-  @SuppressWarnings( "oracle.jdeveloper.java.nested-assignment" )
   public Collection<CVSEntry> getEntries() throws IOException
   {
    if (Boolean.getBoolean("jdev.cvs.debugcachedfiles")) {
@@ -51,25 +54,13 @@
     if( !URLFileSystem.exists( _entriesUrl ) )
       return Collections.emptySet();
 
-    final BufferedReader in = 
-          new BufferedReader( new FileReader( URLFileSystem.getPlatformPathName( _entriesUrl ) ) );
-
     final Collection<CVSEntry> entries = new ArrayList<CVSEntry>();
-    try
+    for( Iterator<String> itr = readLines().iterator(); itr.hasNext(); )
     {
-      String line;
-      while( ( line = in.readLine() ) != null )
-      {
-        // Lines that parseEntrySpec rejects are skipped, so unparseable lines are dropped when
-        // entries are written back.
-        CVSEntry entry = CVSEntry.parseEntrySpec( line );
-        if( entry != null )
-          entries.add( entry );
-      }
-    }
-    finally
-    {
-      in.close();
+      // Lines that parseEntrySpec rejects are skipped here; writeEntries carries them over.
+      final CVSEntry entry = CVSEntry.parseEntrySpec( itr.next() );
+      if( entry != null )
+        entries.add( entry );
     }
 
     return entries;
@@ -79,10 +70,15 @@
    * Assumes that, upon failure, the application will notify error catchers, etc.
    * Hence, this method throws an exception instead of notifying any error handlers
    * itself.
+   *
+   * Lines already in the file that do not parse as an entry are kept, after the given entries. If
+   * they cannot be read, the file is left as it is.
    */
   public void writeEntries( final Collection<CVSEntry> entries ) throws IOException
   {
-    // FileWriter truncates the file, so the collection passed in must hold every entry to keep.
+    // FileWriter truncates the file, so the lines to carry over must be read before it is opened,
+    // and the collection passed in must hold every entry to keep.
+    final Collection<String> unparsedLines = readUnparsedLines();
     final BufferedWriter bw = 
       new BufferedWriter( new FileWriter( URLFileSystem.getPlatformPathName( _entriesUrl ) ) );
     try
@@ -90,6 +86,11 @@
       for( Iterator<CVSEntry> itr = entries.iterator(); itr.hasNext(); )
       {
         bw.write( itr.next().toString() );
+        bw.newLine();
+      }
+      for( Iterator<String> itr = unparsedLines.iterator(); itr.hasNext(); )
+      {
+        bw.write( itr.next() );
         bw.newLine();
       }
     }
@@ -119,6 +120,47 @@
     return null;
   }
 
+  /**
+   * Returns the lines of the file that do not parse as an entry, in file order and without blank
+   * ones. A missing file has none.
+   */
+  private Collection<String> readUnparsedLines() throws IOException
+  {
+    final Collection<String> unparsedLines = new ArrayList<String>();
+    if( !URLFileSystem.exists( _entriesUrl ) )
+      return unparsedLines;
+
+    for( Iterator<String> itr = readLines().iterator(); itr.hasNext(); )
+    {
+      final String line = itr.next();
+      if( line.trim().length() > 0 && CVSEntry.parseEntrySpec( line ) == null )
+        unparsedLines.add( line );
+    }
+    return unparsedLines;
+  }
+
+  /**
+   * Returns every line of the file, which must exist.
+   */
+  @SuppressWarnings( "oracle.jdeveloper.java.nested-assignment" )
+  private List<String> readLines() throws IOException
+  {
+    final BufferedReader in =
+      new BufferedReader( new FileReader( URLFileSystem.getPlatformPathName( _entriesUrl ) ) );
+    try
+    {
+      final List<String> lines = new ArrayList<String>();
+      String line;
+      while( ( line = in.readLine() ) != null )
+        lines.add( line );
+      return lines;
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   private final URL _entriesUrl;
   private static final Log LOG = new Log("vcs-cvs");
 }
